A sideways swipe on a list row only counts when the finger travels more than a third of the row's width before lifting. A quick flick that covers less distance snaps the row back, even though the user clearly meant to swipe. This feels unresponsive, especially on wide rows. A fast, mostly horizontal flick should count as a swipe in the direction it was moving, even when it is short. Slow short swipes, cancelled touches, vertical scrolling and long-press drags should behave exactly as they do now.

Today the listener decides a swipe only on ACTION_UP, and only from distance. In the up/cancel branch it computes distance as event.getX() minus downX. It then calls callback.onSwipe when the action is a real ACTION_UP and the absolute distance is greater than row.getWidth() / 3. Anything else resets the row with setTranslationX(0). Nothing in the class looks at how fast the finger was moving, so speed plays no part in the decision.

Take a 300 px row. The threshold is 300 / 3 = 100 px with integer division. A deliberate flick that ends at -60 px fails the test because 60 is not greater than 100, and the row snaps back. A slow drag to -60 px gives the same result. Both end states are identical to the code, although the user's intent differs. Most platform lists and gesture detectors treat a fast throw as a commit. Without that, users learn to drag rows a long way, which on a tablet-width row is a long way indeed.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports pixels-per-second velocity. ViewConfiguration, which the constructor already uses for the touch slop, also exposes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using these keeps the fling threshold consistent with the rest of the device's scrolling and gesture behaviour. I do not want to invent a pixel constant. So the constructor keeps a single ViewConfiguration and reads all three scaled values from it, with slop assigned exactly as before.

Another approach would be to measure speed myself from downX and the event times, as distance divided by (eventTime minus downTime). That averages over the whole gesture. A touch that held still for a while and then flicked would look slow, and one that flicked and then decelerated would look fast. VelocityTracker weights recent movement, which is what "the finger was moving fast when it left the screen" means. Lowering the one-third threshold would also be wrong, because it makes slow, hesitant swipes commit too. The distance rule stays, and a fling is an additional way to pass.

The tracker's lifetime follows the row's. In ACTION_DOWN, the row is only recorded when the list is not paused, the position is valid and callback.canSwipe accepts it. I obtain a tracker in that same branch and feed it the down event. Taps between rows, refused rows and touches during scrolling never allocate one. At the very start of ACTION_DOWN, next to the existing resets of row, swiping and dragging, I release any tracker left from a previous touch. This covers a stream where an up never arrived, so a stale tracker never leaks or mixes two touches.

In ACTION_MOVE the new line sits after the existing "row == null" early return, so it only runs while a row is tracked. Because row and tracker are set together in ACTION_DOWN, the tracker is non-null at that point. When a move turns out to be mostly vertical, or happens while paused, the code already sets row to null and lets the list scroll. I release the tracker right there as well, since no swipe can start for the rest of that touch. While dragging, the earlier branch returns before reaching the tracker, and the long-press drag path is untouched.

Only the swiping branch of ACTION_UP/ACTION_CANCEL changes. I hoist the ACTION_UP check into a local, released. On a real up I add the up event to the tracker first, since it carries the final position. The commit condition becomes released and either the existing distance test or a fling. On cancel released is false, so a cancelled swipe still always snaps back, as the comment says. The dragging branch still calls list.endDrag first, so drag behaviour is unchanged. After the branches, and after the state reset, the tracker is released, so every up or cancel leaves nothing behind.

The fling test lives in a small private helper next to cancelListTouch. It computes velocity in pixels per second, with units of 1000, capped at the scaled maximum, then reads the X and Y components. It returns true only when three things hold. The absolute X velocity must be at least the scaled minimum fling velocity. The motion must be mostly horizontal, with |vx| greater than |vy|, which matches the existing dx-versus-dy rule for starting a swipe. And vx times distance must be positive, so the velocity agrees in sign with the net displacement. The helper also returns false if no tracker exists, which keeps it safe even though the swiping path always has one.

The sign check matters for one edge case. The user swipes left to -60 px, changes their mind and quickly moves back right before lifting. Distance is still -60, but vx is positive. Without the check, a fast reversal could commit a left swipe the user was trying to undo. With it, vx * distance is negative, the helper returns false, and the row snaps back as it does today. The direction passed to callback.onSwipe still comes from distance < 0, so a committed fling always reports the side the row is actually displaced to.

Back to the example with a 300 px row. A flick ending at -60 px with an X velocity well above the device's minimum fling velocity and little vertical motion now commits a left swipe. It sets list.swipedRow and calls onSwipe with the position and true, where today it snaps back. A slow drag to -60 px whose X velocity at lift is below the minimum still snaps back. A drag to -150 px commits a left swipe exactly as before, whatever its speed, because the distance test short-circuits before the velocity is consulted.

A fling also cannot start from nothing. Swiping only becomes true once a move exceeds the slop in X and is more horizontal than vertical, so a committed fling has at least passed slop horizontally. A quick tap with a tiny jitter never reaches the swiping branch, and the list handles it as a click exactly as now.

Nothing visible to callers changes. The constructor signature, getScrollListener and the SelectionCallback calls stay the same. Every screen that builds a DragTouchListener with a list and a callback and attaches its scroll listener keeps compiling and working. Those screens simply gain fling-to-swipe. onSwipe is still called with a one-element position array and a left/right flag.

Some comments become inaccurate and need updating. The comment above the commit condition now mentions the flick alternative, with the -60 px example. The comment on the snap-back branch describes a short, slow swipe rather than any short swipe. The new field gets a short doc comment saying when it is null.

A test should pin down the cases that matter. Use a 300 px row, feed down, moves and up with controlled event times. A fast -60 px horizontal flick should call onSwipe with true. The same path at low speed should reset translation to 0 without calling onSwipe. A fast -60 px motion followed by a fast rightward reversal should not commit. An ACTION_CANCEL after a fast swipe should never commit. A fast vertical motion should leave the row alone and let the list scroll. The long-press drag path should still end in endDrag and never reach onSwipe.

@@ -9,6 +9,7 @@
 package com.lanrara.nswallet.swipedraglist;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -18,6 +19,13 @@
 	private final DynamicListView list;
 	private final SelectionCallback callback;
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the moves of the current touch so that a quick flick can count as a swipe even when
+	 * it falls short of the distance threshold; null while no row is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * True while the list scrolls; set by the listener from getScrollListener, which must be
 	 * attached to the list for this to work.
@@ -51,7 +59,11 @@
 		this.callback = callback;
 		// The platform touch slop for this device, in pixels; smaller moves are treated as a
 		// finger held still.
-		slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+		slop = configuration.getScaledTouchSlop();
+		// Platform fling speeds for this device, in pixels per second.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public AbsListView.OnScrollListener getScrollListener() {
@@ -75,6 +87,27 @@
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		list.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the finger left the screen fast enough, mostly sideways and in the same direction
+	 * as the swipe distance, for a short swipe to count as a flick.
+	 */
+	private boolean isFling(float distance) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * distance > 0;
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 			row = null;
 			swiping = false;
 			dragging = false;
+			releaseVelocityTracker();
 			position = list.pointToPosition((int) event.getX(), (int) event.getY());
 			// Rows that the callback refuses, taps between rows and touches during scrolling get
 			// no gesture state; row stays null, so later moves are ignored.
@@ -91,6 +125,8 @@
 				row = list.getChildAt(position - list.getFirstVisiblePosition());
 				downX = event.getX();
 				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				list.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			}
 			// Down is never consumed, so the list still receives it and can click or scroll
@@ -104,6 +140,7 @@
 			if (row == null) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			if (!swiping) {
@@ -117,6 +154,7 @@
 				// the list scrolls and no swipe starts for this touch.
 				if (paused || Math.abs(dx) <= Math.abs(dy)) {
 					row = null;
+					releaseVelocityTracker();
 					return false;
 				}
 				swiping = true;
@@ -134,22 +172,29 @@
 				list.endDrag(event.getY());
 			} else if (swiping) {
 				float distance = event.getX() - downX;
-				// A swipe counts only on a real ACTION_UP past a third of the row width (integer
-				// division). For example, a 300 px row needs more than 100 px, so -150 is a left
-				// swipe. A cancel always snaps back.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > row.getWidth() / 3) {
+				boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released) {
+					// The up event carries the last position, so it counts towards the velocity.
+					velocityTracker.addMovement(event);
+				}
+				// A swipe counts only on a real ACTION_UP, either past a third of the row width
+				// (integer division) or as a fast horizontal flick in the direction of the
+				// distance. For example, a 300 px row needs more than 100 px, so -150 is a left
+				// swipe, and a quick -60 px flick is one too. A cancel always snaps back.
+				if (released && (Math.abs(distance) > row.getWidth() / 3 || isFling(distance))) {
 					// The swiped row is kept on the list, so resetSwipeState can put it back
 					// later.
 					list.swipedRow = row;
 					callback.onSwipe(new int[] { position }, distance < 0);
 				} else {
-					// A short swipe, or a cancelled one, returns the row to its place.
+					// A short, slow swipe, or a cancelled one, returns the row to its place.
 					row.setTranslationX(0);
 				}
 			}
 			row = null;
 			swiping = false;
 			dragging = false;
+			releaseVelocityTracker();
 			// Up is consumed only when this listener owned the gesture; otherwise the list handles
 			// it as a normal tap.
 			return handled;
